The quadratic intensity calculator is weak at the far end of the gamma range. With a range that reaches 180°, the extra point taken from the opposite C plane sits at the negated gamma, hundreds of degrees away. The "quadratic" result is then practically a straight line, and the opposite plane's nearby data goes unused. With a range that ends before 180°, that opposite-plane point is not a neighbour of the last angle at all. The last-gamma estimate should use samples that really surround the requested direction. The first-gamma and interior behaviour stays as it is.

When gammaIndex is at least getNg() - 1, getIntensity hands the work to quadraticGammaLast. That routine asks doPreviousCPlane, doNearestCPlane and doNextCPlane for one (C angle, intensity) pair each. Every helper builds three gamma points on its plane: the sample at γ[gi], the sample at γ[gi-1], and the opposite plane's sample at γ[gi-1] placed at −γ[gi-1]. The negation matches the gamma-0 helpers. There it is right: the opposite plane at γ[1] is the same direction as −γ[1] on this plane, so the three points straddle the nadir closely.

At the other end the same trick goes wrong. In the C-gamma system the direction (C + 180°, γ) equals (C, −γ), and it equals (C, 360° − γ) just as well. For the gamma-0 end, −γ is the representation next to the samples. For the last end, with a range that reaches 180°, the nearby representation is 360° − γ[gi-1]. The opposite plane at 175° is the direction 185° on this plane, only five degrees past the pole. Placing it at −175° is geometrically valid but puts it about 350° away from the other two points. The three-point fit then has one point very far off, so near 180° it reduces almost exactly to the line through γ[gi-1] and γ[gi]. The opposite plane, physically the closest data past the pole, contributes almost nothing.

When the range ends before 180°, for example at 90°, getIntensity already returns 0.0 for anything above rad(degrees). So the last-gamma routine only runs between the last two samples and the last angle itself. Nothing exists past the last angle in that case. The opposite plane at −γ[gi-1] is a direction on the far side of the nadir, not a neighbour of the 90° sample. The only honest third point is this plane's own sample at γ[gi-2], which lies on the same side.

So I want one place that decides the third point. The three plane helpers then stop building it by hand. I am adding a private interpolateLastGamma that takes gamma, the plane index, the mirror index and gammaIndex. It builds the two same-plane points at γ[gi] and γ[gi-1] exactly as today. It chooses the third point by the last gamma angle. If that angle is below HALF_CIRCLE and gammaIndex is at least 2, it takes the plane's own value at gi-2 at rad(γ[gi-2]). Otherwise it takes the mirror plane's value at gi-1, placed at 2π − rad(γ[gi-1]). It then calls Math2.interpolateKeepPositive with the points in the same order the helpers use now: third point, last, before. The order probably does not matter for a three-point fit, but keeping it costs nothing.

I prefer this shared helper over patching the three p-point blocks separately. The blocks are near-identical copies, and the new branch would otherwise be written three times with three chances to drift. The helpers keep their protected signatures and still return a Pair carrying the unshifted rad() C angle. quadraticGammaLast, which shifts c1 and c3 by 2π afterwards, needs no change. Each helper still computes its mirrorIndex and passes it along, even though the below-180 branch does not read it. Computing it is harmless because angle2CIndex already receives those angles today.

The gamma-0 helpers, quadraticGamma0 and the interior quadraticGamma do not change. For them the −γ placement is the nearby one, and quadraticGamma already has three real samples on each plane. I also considered also switching the gamma-0 side to same-plane samples when γ[0] is not zero. That changes behaviour for ranges nobody has asked about, and it needs a matching lower cutoff in getIntensity, so I leave it out.

Take gamma angles from 0° to 180° in 5° steps, and a request at 178°, which probably maps to gammaIndex 36, the last one. Say the nearest plane has 10 at 175° and 4 at 180°, and the opposite plane has 6 at 175°. Today the points are (−175°, 6), (180°, 4) and (175°, 10). Assuming interpolateKeepPositive is an ordinary three-point fit for positive results, the weights at 178° are about −0.00005, 0.597 and 0.403. That gives roughly 6.42, almost exactly the straight-line value of 6.4. With the new placement the points are (185°, 6), (180°, 4) and (175°, 10). The weights are −0.12, 0.84 and 0.28, giving 5.44. The 4 at the pole and the 6 just past it now pull the curve down, which is what a quadratic through neighbouring directions should do.

For a range ending at 90° in 5° steps, suppose a plane has 30 at 80°, 20 at 85° and 8 at 90°, and the opposite plane has 25 at 85°. At 89° the present points (−85°, 25), (90°, 8) and (85°, 20) give about 10.45, again nearly linear. The new same-plane points (80°, 30), (90°, 8) and (85°, 20) give −2.4 + 5.76 + 7.2 = 10.56. The curvature now comes from the measured trend on the plane itself, not from a direction on the far side of the nadir.

Edge cases decide the exact condition. If the range ends below 180° but has only two gamma angles, gammaIndex is 1 and there is no gi-2. The condition gammaIndex >= 2 then falls back to the mirror point at 2π − γ[0]. The present code places that point at −γ[gi-1], which for γ[0] = 0 is −0.0, the same abscissa as the same-plane point at 0. That probably makes the fit divide by zero. The fallback puts it at 2π, so the three abscissas stay distinct, and the direction at 360° is the nadir anyway. A range that reaches 180° always takes the mirror branch, whatever gammaIndex is. The comparison uses lastDeg < HALF_CIRCLE, the same test getIntensity applies to the last angle, so both places agree on what "ends before 180°" means.

Nothing else in the class reads the pairs differently, so the second-stage interpolation over C, the negative-value warning and the clamp in getIntensity stay as they are. Callers keep constructing Quadratic from an ICGamma exactly as before. Eulumdat2 creates it as its default intensity getter, and EulumdatFactory installs it as the strategy. They see different numbers only for gammas that fall into the last gamma index.

Several comments become false and have to change. The class header says both end routines take an opposite-plane point at a negated gamma. The quadraticGammaLast javadoc says each helper takes its third point from the opposite plane. The doNextCPlane javadoc says the mirror value is placed at −γ[gi-1]. The doPreviousCPlane and doNearestCPlane javadocs say "same construction", and doNearestCPlane names the opposite plane, which stays true, so they can stay. The new helper gets its own javadoc explaining why 360° − γ is the right place.

A test should pin several things. The first is the 180° example above: a grid where the opposite plane differs from the nearest plane, and a gamma between the last two samples, expected near 5.44 rather than 6.4. The second is a 0°–90° grid, checking that the last-gamma result matches a quadratic through the plane's own last three samples and does not change when the opposite plane's values change. The third is a two-angle grid, checking that the result is finite. Finally, at exactly the last gamma angle the result must still equal the stored sample on a C plane, and the gamma-0 results must stay bit for bit what they are now.

@@ -4,8 +4,11 @@
  * picks one of three routines by gamma index: interior, first or last. Each routine first
  * interpolates along gamma within the previous, nearest and next C planes, giving three (C angle,
  * intensity) pairs. It then interpolates across those pairs at realQuadrant(c). The first-gamma
- * and last-gamma routines take one point from the opposite plane (C + 180°) at a negated gamma, so
- * they read only gamma indices that exist. A negative result is logged and then clamped to zero.
+ * routine takes one point from the opposite plane (C + 180°) at a negated gamma. The last-gamma
+ * routine takes its opposite-plane point at 360° minus gamma when the range reaches 180°, so the
+ * samples straddle the pole, and uses the plane's own third-from-last sample when the range ends
+ * earlier. Both read only gamma indices that exist. A negative result is logged and then clamped
+ * to zero.
  */
 package com.zenbenex.data;
 
@@ -185,9 +188,10 @@
     }
 
     /**
-     * Reached when gammaIndex is at least getNg() - 1. The plane helpers therefore read only
-     * gammaIndex and gammaIndex - 1, and each takes its third point from the opposite plane. The C
-     * wrap is corrected afterwards on the returned pairs, and the same second-stage interpolation
+     * Reached when gammaIndex is at least getNg() - 1. The plane helpers read gammaIndex and
+     * gammaIndex - 1 of their own plane; the third point depends on where the gamma range ends
+     * (see interpolateLastGamma). The C wrap is corrected afterwards on the returned pairs, and the
+     * same second-stage interpolation
      * over C follows.
      */
     public double quadraticGammaLast(final double c, final double gamma,
@@ -231,9 +235,11 @@
     }
 
     /**
-     * Builds three points for the next plane: (γ[gi], value at gi), (γ[gi-1], value at gi-1), and
-     * the value at gi-1 on the opposite plane nextAngle + 180°, placed at −γ[gi-1]. The returned
-     * pair carries rad(nextAngle) with no 2π shift; the caller applies that.
+     * Interpolates along gamma on the next plane through (γ[gi], value at gi), (γ[gi-1], value at
+     * gi-1) and a third point from interpolateLastGamma: the value at gi-1 on the opposite plane
+     * nextAngle + 180°, placed at 360° − γ[gi-1], when the range reaches 180°, or the next plane's
+     * own sample at gi-2 when it ends earlier. The returned pair carries rad(nextAngle) with no 2π
+     * shift; the caller applies that.
      */
     protected Pair doNextCPlane(final double gamma, final int cIndex,
             final int gammaIndex) {
@@ -243,15 +249,8 @@
         // mirrorAngle can exceed 360° (345 + 180 = 525) and is passed to angle2CIndex as it is.
         final double mirrorAngle = nextAngle + Quadratic.HALF_CIRCLE;
         final int mirrorIndex = angle2CIndex(rad(mirrorAngle));
-        final Pair p8 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex)),
-                getCGamma().getValue(nextIndex, gammaIndex));
-        final Pair p7 = new Pair(-1.0
-                * rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(mirrorIndex, gammaIndex - 1));
-        final Pair p9 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(nextIndex, gammaIndex - 1));
-        return new Pair(rad(nextAngle), Math2.interpolateKeepPositive(gamma, p7,
-                p8, p9));
+        return new Pair(rad(nextAngle), interpolateLastGamma(gamma, nextIndex,
+                mirrorIndex, gammaIndex));
     }
 
     /**
@@ -265,15 +264,8 @@
         final int prevIndex = angle2CIndex(rad(prevAngle));
         final double mirrorAngle = prevAngle + Quadratic.HALF_CIRCLE;
         final int mirrorIndex = angle2CIndex(rad(mirrorAngle));
-        final Pair p5 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex)),
-                getCGamma().getValue(prevIndex, gammaIndex));
-        final Pair p4 = new Pair(-1.0
-                * rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(mirrorIndex, gammaIndex - 1));
-        final Pair p6 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(prevIndex, gammaIndex - 1));
-        return new Pair(rad(prevAngle), Math2.interpolateKeepPositive(gamma, p4,
-                p5, p6));
+        return new Pair(rad(prevAngle), interpolateLastGamma(gamma, prevIndex,
+                mirrorIndex, gammaIndex));
     }
 
     /**
@@ -286,15 +278,36 @@
         final double nearAngle = getCGamma().getAngleC(cIndex);
         final double mirrorAngle = nearAngle + Quadratic.HALF_CIRCLE;
         final int mirrorIndex = angle2CIndex(rad(mirrorAngle));
-        final Pair p2 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex)),
-                getCGamma().getValue(cIndex, gammaIndex));
-        final Pair p1 = new Pair(-1.0
-                * rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(mirrorIndex, gammaIndex - 1));
-        final Pair p3 = new Pair(rad(getCGamma().getAngleGamma(gammaIndex - 1)),
-                getCGamma().getValue(cIndex, gammaIndex - 1));
-        return new Pair(rad(nearAngle), Math2.interpolateKeepPositive(gamma, p1,
-                p2, p3));
+        return new Pair(rad(nearAngle), interpolateLastGamma(gamma, cIndex,
+                mirrorIndex, gammaIndex));
+    }
+
+    /**
+     * Gamma interpolation on one C plane at the last gamma index. The samples at γ[gi] and
+     * γ[gi-1] of planeIndex are always used. When the range reaches 180°, the third point is the
+     * opposite plane's value at γ[gi-1], placed at 360° − γ[gi-1]: in the C-gamma system that is
+     * the direction just past the pole on this plane, so the samples straddle 180° the way the
+     * gamma-0 helpers straddle 0°. When the range ends before 180°, nothing lies past the last
+     * angle, so the third point is this plane's own sample at γ[gi-2]. With only two gamma angles
+     * there is no γ[gi-2], and the opposite-plane point at 360° − γ[gi-1] is used instead.
+     */
+    private double interpolateLastGamma(final double gamma, final int planeIndex,
+            final int mirrorIndex, final int gammaIndex) {
+        final double lastDeg = getCGamma().getAngleGamma(gammaIndex);
+        final double beforeDeg = getCGamma().getAngleGamma(gammaIndex - 1);
+        final Pair last = new Pair(rad(lastDeg),
+                getCGamma().getValue(planeIndex, gammaIndex));
+        final Pair before = new Pair(rad(beforeDeg),
+                getCGamma().getValue(planeIndex, gammaIndex - 1));
+        final Pair third;
+        if (lastDeg < Quadratic.HALF_CIRCLE && gammaIndex >= 2) {
+            third = new Pair(rad(getCGamma().getAngleGamma(gammaIndex - 2)),
+                    getCGamma().getValue(planeIndex, gammaIndex - 2));
+        } else {
+            third = new Pair(2 * Math.PI - rad(beforeDeg),
+                    getCGamma().getValue(mirrorIndex, gammaIndex - 1));
+        }
+        return Math2.interpolateKeepPositive(gamma, third, last, before);
     }
 
     /**
